Every time the investment account screen comes back to the foreground, it throws away what it shows and reloads page 1 from the server. That includes coming back from the address chooser in the middle of an extraction, from the contract page, or from any other screen. Pages the user already appended are lost, the list jumps back to the top, and a network request goes out even when the data is only seconds old. The list should reload on resume only when what is on screen is missing, failed to load, or has become old.

Today `onResume` subscribes to the right store and then unconditionally calls `mHandler.postDelayed(runnable,200)`. The runnable calls `listView.setRefreshing(true)`, which runs `onPullDownToRefresh`. That handler sets `isRefresh = true` and `page = 1`, then fires `investPledgeAccount` or `investPawnAccount` for page "1". When the success event arrives, the adapter's rows are replaced, the header totals are rewritten, and the listener is called if the amount is positive.

Nothing in that path asks whether the rows on screen are already current. Every stop and resume pair pays for a full first-page request.

Several flows in this fragment make that pair frequent. The extraction flow opens `MyAddressActivity` with `startActivityForResult`. The protocol link opens the web activity. A token event opens the login screen. Each of these stops the fragment, and coming back resumes it. The address chooser is the worst case.

Suppose the user has pulled up twice, so `page` is 3. They tap "get", open the address chooser, pick an address and return. `onActivityResult` rebuilds the address dialog. Then `onResume` posts the runnable, and 200 ms later the list snaps back to page 1 behind the dialog. `page` is reset to 1 and two pages of rows are discarded. A network call is made for data fetched moments earlier.

I want the resume path to reload only when it has a reason to. I see three reasons. The first is that the list has never loaded successfully, or the last pull-down did not come back with a model. The second is that the view was destroyed and recreated, so the adapter is empty again. The third is that the last good first-page load is old enough that the totals and rows may have moved on.

I track these with two fields. `listStale` starts true. `lastFirstPageLoadTime` holds the `SystemClock.elapsedRealtime()` of the last successful first page. I add a constant window of 60 seconds. A private `needsAutoRefresh()` returns true when `listStale` is set or when the window has passed. `onResume` posts the runnable only in that case. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot stretch or shrink the window. That needs an import of `android.os.SystemClock`, which is platform API.

I considered two simpler designs. The first is a plain "loaded once" boolean. It would never reload on resume again, which makes the header totals go stale forever unless the user pulls down. The time window keeps today's behaviour for anyone returning after a real absence.

The second is clearing staleness in the error, message and token cases one by one. That needs changes in three shared case groups. Each group also serves the default-address store, so I would have to split them, and it would still miss a response that never arrives. Instead, `onPullDownToRefresh` itself sets `listStale = true` before sending the request. The pledge and pawn success branches clear it through `markFirstPageLoaded()`, and only inside `if (isRefresh)` with a non-null model. So a failure, a server message, or a response dropped because `onStop` unregistered from the store all leave the list stale. The next resume then retries, exactly as today.

An empty first page still counts as loaded. It is a real answer from the server, and the empty placeholder is already showing it.

The pull-up path does not touch the flag. A successful appended page does not refresh the timestamp, because the header totals are only rewritten on a refresh. A failed pull-up leaves the existing rows valid, so it does not make them stale either. The one pull-up outcome I treat specially is a token event. That case now sets `listStale = true` for all three stores before opening the login screen, because after a re-login the account data should be fetched again whatever request exposed the expired session.

`onDestroyView` matters here. If a pager destroys the fragment's view and `onCreateView` runs again, `setupView` creates a fresh, empty `InvestAccountAdapter`, and the header shows no totals. The fields would otherwise still say the data is fresh, and the user would see an empty list with no reload. So `onDestroyView` sets `listStale = true`, and the next resume loads page 1 as it does now.

`onStop` still removes the pending runnable. If that cancels an auto-refresh before it ran, no pull-down happened and the flag is unchanged. If the flag was true, it stays true and the next resume posts again.

Paths that reload on purpose are unchanged. A manual pull-down always requests page 1. The publish and get success events still call `listView.setRefreshing(true)` directly, so after an extraction the list still reloads at once, whatever the window says. Fragments whose `investType` is neither "1" nor "2" ignore both success events. Their list never becomes non-stale, so they keep reloading on every resume as before.

One effect reaches the caller. `MyInvestActivity` registers an `OnFragmentDataRefreshListener` on both fragments, and that callback only fires from the success handlers. On a resume that skips the reload, the activity gets no new `onDataRefresh` call. It keeps the amount from the last load, which is the same value a reload within the window would most likely deliver.

With the new lines, the address-chooser example changes. Say page 1 loaded at time t and the user has since pulled up to `page` 3. They return from the address chooser at t plus 20 seconds. `listStale` is false, and 20 000 ms is not more than 60 000 ms, so nothing is posted. The three pages, the scroll position and `page == 3` all survive, and the address dialog sits over an unchanged list. If they return at t plus 90 seconds instead, 90 000 ms exceeds the window. The runnable is posted and page 1 reloads, exactly as it does for every resume today.

A test should cover six cases. First, a first resume with no data triggers one page-1 request. Second, a second resume soon after a successful pull-down triggers none. Third, a resume after the window, with a controlled clock, triggers one. Fourth, an error, message or missing success after a pull-down leaves the next resume reloading. Fifth, a token event on either a pull-up or a pull-down forces a reload on the next resume. Sixth, destroying and recreating the view forces a reload even inside the window. A check that the publish and get success events still reload right away would guard the paths I am deliberately leaving alone.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -99,6 +100,23 @@
      */
     private String getProductId;//提取时的产品ID
 
+    /**
+     * How long a successfully loaded first page counts as current. Within this window a resume
+     * (for example coming back from the address chooser or the contract page) keeps the rows that
+     * are already on screen instead of reloading them from page 1.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * True while the rows on screen cannot be trusted: before any first page has loaded, while a
+     * pull-down has not yet come back with a model, after a token problem and after the view was
+     * destroyed. A stale list is always reloaded on resume.
+     */
+    private boolean listStale = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page load that succeeded.
+     */
+    private long lastFirstPageLoadTime;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +157,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefresh = true;
+                // The list counts as stale until this page 1 comes back, so a failed, rejected or
+                // abandoned reload is retried on the next resume.
+                listStale = true;
                 // For example, after a pull-down loads page 1, a pull-up requests "2", and page
                 // only becomes 2 if that page comes back non-empty.
                 page = 1;
@@ -228,8 +249,28 @@
             pawnAccountStore.register(this);
         }
         // The first-page load is deferred by 200 ms; onStop removes it if the fragment stops
-        // before it runs.
-        mHandler.postDelayed(runnable,200);
+        // before it runs. It is skipped while the rows on screen are still current, so returning
+        // from another screen does not throw away appended pages and fetch page 1 again.
+        if (needsAutoRefresh()) {
+            mHandler.postDelayed(runnable,200);
+        }
+    }
+
+    /**
+     * Whether resuming should reload page 1: always when the list is stale, otherwise only once the
+     * last successful first-page load is older than AUTO_REFRESH_INTERVAL_MS.
+     */
+    private boolean needsAutoRefresh(){
+        if (listStale) return true;
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadTime > AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Records a successful first-page load, which makes the rows on screen current again.
+     */
+    private void markFirstPageLoaded(){
+        listStale = false;
+        lastFirstPageLoadTime = SystemClock.elapsedRealtime();
     }
 
     @SuppressWarnings("unused")
@@ -260,6 +301,8 @@
                         // Totals are rewritten only on a refresh, so appending a page leaves the
                         // header as it was.
                         if (isRefresh){
+                            // A first page that came back counts as current, even when it is empty.
+                            markFirstPageLoaded();
                             totalInvestView.setText(String.format(Locale.CHINESE,"%.2f元",model.getPledgeRmbMoney()));
                             totalIncomeView.setText(String.format(Locale.CHINESE,"%.2f元",model.getPledgeEarnings()));
                         }
@@ -294,6 +337,7 @@
                             listener.onDataRefresh(String.format(Locale.CHINESE,"%.2f",model.getRmbMoney()));
                         }
                         if (isRefresh){
+                            markFirstPageLoaded();
                             totalInvestView.setText(String.format(Locale.CHINESE,"%.2f元",model.getPawnRmbMoney()));
                             totalIncomeView.setText(String.format(Locale.CHINESE,"%.2f元",model.getPawnEarnings()));
                         }
@@ -324,7 +368,9 @@
             case "invest_pawn_account_action_request_token"://典当请求token问题
             case "invest_pledge_account_action_request_token"://质押请求token问题
             case "default_address_action_request_token"://默认地址token问题
-                // Token problems from all three stores open the login screen.
+                // Token problems from all three stores open the login screen, and the list is
+                // reloaded when the user comes back from it.
+                listStale = true;
                 MainRouter.getInstance(getActivity()).showActivity(ModuleID.USER_MODULE_ID,UserUI.LoginActivity);
                 break;
             case "invest_pawn_account_action_request_message"://典当服务器message
@@ -507,6 +553,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView starts with an empty adapter and header, so what was loaded before
+        // no longer shows and page 1 must be fetched again on the following resume.
+        listStale = true;
         if ("1".equals(investType)){
             // This undoes the dispatcher registrations made in initDependencies, using the same
             // investType split.
